The gallery's text overlay behaves inconsistently. In landscape the toolbar is never set up as the action bar, so tapping brings back the texts but no title or way up. When the screen is rebuilt, for example after rotation, whatever the user chose by tapping is forgotten and the orientation default applies again. Showing and hiding is also an abrupt jump. Please make the overlay one unit that works the same in both orientations, fades smoothly, copes with quick repeated taps, and keeps the user's choice when the screen is recreated. Until someone taps, landscape should still open with the overlay hidden.

The overlay consists of the toolbar and four text views: title, description, bought count and image counter. A tap on the holder decides between `hide()` and `show()`, and each of them treats the toolbar and the texts differently. The texts get their visibility set directly, while the toolbar is only reached through `getSupportActionBar()`, and only when that returns something.

That condition is where the orientations part ways. At the end of `onCreate`, landscape calls `hide()` and portrait calls `setupToolbar()`, never both. Since portrait installs the toolbar itself, the theme probably supplies no action bar of its own, so in landscape `getSupportActionBar()` is probably null. Then `hide()` and `show()` skip the bar completely. If the layout inflates the toolbar as visible, an empty strip stays on screen however often the user taps.

Take a gallery opened in landscape. Today `hide()` sets the four texts to `GONE`. On the first tap there is no action bar, so the title's visibility decides; it is `GONE`, and `show()` runs. The texts come back, but there is no gallery title and no up arrow. With the toolbar installed in both orientations, the same tap finds the toolbar `GONE`, shows all five views, and the bar carries its title and up arrow.

The second gap is memory. Nothing from `savedInstanceState` influences the overlay; only the orientation does. Suppose a user in portrait taps once to clear the texts, rotates to landscape and then back. If the activity is recreated on rotation, which is probably the case here, the return to portrait takes the `setupToolbar()` branch and everything is visible again. With the choice stored as false, both recreations start hidden.

I do not want to store the plain current visibility, though. That would change the untouched case: portrait opens with the overlay visible, and rotating to landscape would carry that over and defeat the rule that landscape starts clear. So I keep a nullable `Boolean overlayChoice`, set only by a tap, and write it to the state only when it is not null. Without a tap the key is absent and the orientation default applies as it does now.

For the fade I use the views' own property animator instead of a layout transition on the holder. The holder probably contains the pager as well, and a transition there could animate more than the overlay. Fading each of the five views to alpha 0 and setting it to `GONE` in the end action keeps the effect confined to the overlay and needs no new import.

Fading brings a new problem: during a fade out the toolbar is still `VISIBLE`, so a check on visibility alone would answer a second tap with another hide. I therefore track `overlayFadingOut`, and `isOverlayShowing()` is true only when that flag is clear and the toolbar is visible. During a fade in the views are already `VISIBLE`, so a tap then hides, which is what the user would expect.

I considered a single flag recording whether the overlay is shown, ignoring the views altogether. But `PlaceSlideFragment` fetches this activity's support action bar, and it may well show or hide it from there. A flag of my own would go stale in that case. Reading the toolbar's real visibility, with the fade flag only covering the transition, keeps the next tap in line with what is on screen.

The same concern shapes the end of the fade out. If a view stayed at alpha 0 after going `GONE`, any other code making the toolbar visible again would produce a bar that is present but invisible. So the end action restores alpha to 1 right after hiding the view. `show()` then starts from alpha 0 only when a view is not visible, and otherwise continues from whatever alpha an interrupted fade has reached.

Quick taps need care with the animator too. A call to `animate()` only schedules the work, and an end action that has not started yet stays attached to the animator. If `show()` followed immediately after `hide()`, the leftover end action could hide the views after they have faded in. Calling `cancel()` first in both methods drops pending and running work, and a cancelled animation does not run its end action.

The initial state must not fade, otherwise a landscape gallery would open with the overlay visibly melting away. `placeOverlay` sets visibility directly for that purpose. It runs only when there is a stored choice or when the device is in landscape, so a first opening in portrait leaves the views as the layout defines them.

A few effects reach beyond the tap. `getSupportActionBar()` now returns a bar in landscape for a gallery opened with extras, which should only help the fragment that asks for it, though its handling there still has to be checked. `hide()` and `show()` keep their names and signatures but now finish after a 200 millisecond fade, and they act on the toolbar itself. I also assume the five views are fully opaque in the layout, since a fade ends at alpha 1.

`onSaveInstanceState` is declared public, like the other overrides in the class, which is legal whatever access the base activity gives it. The stored value is a plain boolean in the instance state, so a state bundle without the key simply falls back to the orientation default. The class comment needs correcting as well, since it says that landscape skips `setupToolbar`.

A test should pin down the landscape start with all five views `GONE` and a non-null action bar, then one tap making them visible. It should recreate the activity after a tap in each direction and find the choice intact, and recreate it from portrait to landscape without a tap and find the overlay hidden. Finally, two taps in quick succession from a visible overlay should end with every view `VISIBLE` at alpha 1, because that sequence is the one the fade puts at risk.

@@ -2,9 +2,10 @@
  * Shows a deal's images in a swipeable pager with a text overlay: toolbar, title, description,
  * bought count and an image counter. onCreate reads the image model ("item") and the start index
  * ("selected") from the intent extras. Without extras nothing is wired and the layout stays as
- * inflated. Tapping the holder switches the overlay between hide and show. Page scrolling keeps
- * selectedPosition and the counter text in step. Landscape starts with the overlay hidden and
- * skips setupToolbar, while portrait installs the toolbar as the action bar.
+ * inflated. Tapping the holder fades the overlay out or in. Page scrolling keeps selectedPosition
+ * and the counter text in step. Both orientations install the toolbar as the action bar.
+ * Landscape starts with the overlay hidden, until a tap makes a choice; that choice then
+ * survives recreation of the activity.
  */
 package com.alrevia.mk.modules.gallery.activities;
 
@@ -28,6 +29,12 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Instance state key; present only once the user has tapped the overlay away or back.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -54,12 +61,25 @@
      * Zero-based pager index; the counter displays it plus one.
      */
     private int selectedPosition;
+    /**
+     * Everything that fades together, the toolbar included.
+     */
+    private View[] overlayViews;
+    /**
+     * True while the overlay is on its way out but its views are still visible.
+     */
+    private boolean overlayFadingOut;
+    /**
+     * What the user last chose by tapping, or null while the orientation default applies.
+     */
+    private Boolean overlayChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
+        overlayViews = new View[]{toolbar, nameView, descriptionView, boughtView, imageNumberView};
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -71,12 +91,12 @@
             galleryHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the action bar's showing state when an action bar exists. Otherwise the
-                    // title view's visibility decides, since hide and show change both together.
-                    if (getSupportActionBar() != null ? getSupportActionBar().isShowing() : nameView.getVisibility() == View.VISIBLE) {
+                    // Only a tap counts as a choice that outlives the orientation default.
+                    overlayChoice = !isOverlayShowing();
+                    if (overlayChoice) {
+                        GalleryActivity.this.show();
+                    } else {
                         GalleryActivity.this.hide();
-                    } else {
-                        GalleryActivity.this.show();
                     }
                 }
             });
@@ -109,12 +129,15 @@
             // callback.
             imageNumberView.setText(getString(R.string.image_colon) + (selectedPosition + 1) + "/" + adapter.getCount());
 
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape setupToolbar is never called, so the toolbar is not installed as
-                // the action bar here.
-                hide();
-            } else {
-                setupToolbar();
+            setupToolbar();
+
+            // The starting state is placed without a fade, so the screen does not open with the
+            // overlay dissolving.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)) {
+                overlayChoice = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE);
+                placeOverlay(overlayChoice);
+            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                placeOverlay(false);
             }
         }
     }
@@ -129,24 +152,49 @@
         }
     }
 
+    /**
+     * Reads the toolbar's real visibility, so a change made through the action bar counts too.
+     */
+    private boolean isOverlayShowing() {
+        return !overlayFadingOut && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    private void placeOverlay(boolean visible) {
+        for (View view : overlayViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hide() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-        nameView.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
-        boughtView.setVisibility(View.GONE);
-        imageNumberView.setVisibility(View.GONE);
+        overlayFadingOut = true;
+        for (final View view : overlayViews) {
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    // Opaque again, so that the view is not see-through if the action bar is
+                    // shown from elsewhere.
+                    view.setAlpha(1f);
+                    if (view == toolbar) {
+                        overlayFadingOut = false;
+                    }
+                }
+            });
+        }
     }
 
     public void show() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().show();
-        }
-        nameView.setVisibility(View.VISIBLE);
-        descriptionView.setVisibility(View.VISIBLE);
-        boughtView.setVisibility(View.VISIBLE);
-        imageNumberView.setVisibility(View.VISIBLE);
+        overlayFadingOut = false;
+        for (View view : overlayViews) {
+            // Also drops the end action of an unfinished hide, which would remove the view again.
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+        }
     }
 
     @Override
@@ -164,4 +212,12 @@
     public void onBackPressed() {
         this.finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overlayChoice != null) {
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayChoice);
+        }
+    }
 }
